The friends' reviews screen is opened for a result, yet it always reports cancelled, even after the user adds a review from it. The opening screen should be told when reviews changed, including after a rotation, so it can refresh stale review data.

When a child screen returns with request code 2000 and RESULT_OK, the activity reloads its adapter and redraws, so its own list is up to date. It passes nothing on, though. BandClickListener opens this activity through startActivityForResult with code 20011, and since no result is set here, the platform delivers the default RESULT_CANCELED. The opener therefore can't tell a visit that changed the reviews from one where the user only looked.

The branch that already reloads the adapter is the right place to call setResult(RESULT_OK), because it is where this screen learns that its stored reviews may be out of date. Setting the result there, rather than on the way out, means it holds however the user leaves. I leave the other success branch alone: it only redraws rows and doesn't reread anything, so it probably doesn't mean a review was added.

A result set on an activity instance doesn't survive recreation. If the user adds a review and then rotates the device, the new instance would go back to reporting cancelled. I keep a boolean, write it in onSaveInstanceState, and have onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, so nothing is set and a plain visit still reports cancelled. No extras are needed, because the fact that something changed is all the opener has to know.

Take request 2000 with RESULT_OK followed by leaving the screen: today the opener gets RESULT_CANCELED, and afterwards it gets RESULT_OK. Request 2000 with RESULT_CANCELED skips the branch and still yields RESULT_CANCELED. A test should pin down both, plus the first case with a recreation before leaving. Whether the code handling 20011 already acts on RESULT_OK still has to be checked; if it ignores the code, this does no harm but its refresh has to follow separately.

@@ -53,9 +53,18 @@
     public Vintage vintage;
     public UserVintage userVintage;
 
+    // True once a screen opened from here has reported a change to the reviews.
+    private boolean reviewsChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set before the screen was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("REVIEWS_CHANGED")) {
+            reviewsChanged = true;
+            setResult(RESULT_OK);
+        }
 
         setContentView(R.layout.friends_reviews_activity);
 
@@ -207,10 +216,20 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         } else if (requestCode == 2000 && resultCode == RESULT_OK) {
+            // Tells the opening screen that its own review data may be out of date.
+            reviewsChanged = true;
+            setResult(RESULT_OK);
+
             // The cast holds because onCreate sets a ReviewsAdapter.
             ReviewsAdapter reviewsAdapter = (ReviewsAdapter) recyclerView.getAdapter();
             reviewsAdapter.reload();
             reviewsAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("REVIEWS_CHANGED", reviewsChanged);
+    }
 }
